Compare history entries in the combo box list every location name on one line, however many there are. An entry that compares many locations or has long names becomes very wide and is hard to read in the drop-down. Long entries should be shortened to a readable length, and the full list of names should still be available when the user hovers over the entry.

For a `PensoCompareHistoryItem` the renderer resolves each file to a `PensoLocation` and joins the names with ", " in a `StringBuilder`. It then puts the whole result on the label with `label.setText(sb.toString())`. Nothing limits that string. An item comparing eight locations with long names produces a line hundreds of characters wide, and the combo box popup has to show it that way. The class already declares `MAXIMUM_LENGTH = 70`, but the rendering path never uses it. The intended cap exists and simply isn't applied.

I'll keep the joined string as the full text. The label will get a shortened form of it, and only when shortening happens will the full text go on the label as a tooltip. I considered building the string with a length budget inside the loop, stopping once the next name would not fit. That would mix the "no stray comma" logic the loop's comment describes with a second concern, and the full text would be lost for the tooltip. A small private static helper that takes the finished string keeps the loop as it is and is easy to test on its own. Because the renderer creates a fresh `JLabel` for every history item, a short entry never inherits a tooltip from an earlier long one, so I don't need to clear it. The separator and plain `JLabel` branches are not touched.

The helper returns text of length `MAXIMUM_LENGTH` or less unchanged. A 70-character string therefore stays exactly as it is and gets no tooltip. Longer text is cut to `MAXIMUM_LENGTH - 3` characters and "..." is appended, so the result is exactly 70 characters at most. One edge case is a cut that lands right after a separator, which would give something like "Alpha, Beta, ...". Before appending the dots I strip trailing commas and spaces, so that case reads "Alpha, Beta...". Empty text, which comes from an item with no resolvable files, is shorter than the limit and passes through untouched.

Some examples with the new lines. Two locations "Home" and "Work" give "Home, Work", ten characters: the label shows it as before and has no tooltip. Ten locations whose names are each twelve characters join to 10·12 + 9·2 = 138 characters. Today the label shows all 138. With the new lines it shows the first 67 characters with any trailing ", " removed, then "...". Hovering shows the full 138-character list.

Tests should cover the boundary: exactly 70 characters stays unchanged, and 71 becomes 67 characters plus "...". A cut that ends on ", " should lose the separator before the dots. A rendered long entry should carry the full text as its tooltip, and a short one should have a null tooltip. The combo box list probably shows the renderer component's tooltip, since a `JList` asks its renderer for tooltip text on hover. That still has to be checked in the running popup. `MAXIMUM_WIDTH` and `MAXIMUM_HEIGHT` stay unused; this change is only about text length.

@@ -76,7 +76,13 @@
 					logger.error("Could not find PensoLocation by file: {}", f);
 				}
 			}
-			label.setText(sb.toString());
+			String fullText = sb.toString();
+			label.setText(abbreviate(fullText));
+			// Only a shortened entry gets a tooltip, so the full list of names stays reachable on
+			// hover.
+			if (fullText.length() > MAXIMUM_LENGTH) {
+				label.setToolTipText(fullText);
+			}
 
 			if (isSelected) {
 				label.setBackground(list.getSelectionBackground());
@@ -90,4 +96,21 @@
 
 		return null;
 	}
+
+	/*
+	 * Shortens text to at most MAXIMUM_LENGTH characters. Text that fits is returned unchanged.
+	 * Longer text is cut, trailing commas and spaces are dropped so no dangling separator remains,
+	 * and "..." is appended.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAXIMUM_LENGTH) {
+			return text;
+		}
+		String head = text.substring(0, MAXIMUM_LENGTH - 3);
+		int end = head.length();
+		while (end > 0 && (head.charAt(end - 1) == ',' || head.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return head.substring(0, end) + "...";
+	}
 }
